The mini banners promote our other games to every player, including those who already have them. Someone who owns the FreeCell game still sees a banner for it that leads to its store page, which is no use to them and takes the place of something they might want. Please leave a game's banner out when that game is already installed on the device. All other banners should keep their present order, and the rating banner should always stay. If the system does not let us see whether a game is installed, keep showing its banner as today.

Today initMiniBanners fills the vector without looking at the device. It adds six banners that lead to store pages, plus the rate banner, whose target is the string "rateApp". Every add is unconditional, so the list is the same for a new player and for someone who already owns all six games. A banner for a game the player has can only open a store page for something already on the phone.

The information needed is available locally. Each store link ends in the package id of the game it promotes, and PackageManager can say whether that id is installed. So I ask the question per banner, right where the banner is added, with a small private method, isAppInstalled, that takes a package name and returns a boolean. The guard sits in front of the add, so a skipped banner does not load its icon either.

I considered deriving the package id from the link, so that it would be written only once. That means a shared method taking icon, title, text and link, and rebuilding every call around it, plus parsing a string whose form matters only to the store. Repeating the id a few lines above its link is plainer, and a mismatch is easy to spot there. Removing entries after the vector is filled is less attractive: it would need a way to read the target back out of a MiniBanner, and I would have to check whether that class offers one. It would also load icons only to drop them.

Take a device with only com.example.freecell installed. Under the present lines the method adds seven banners: the first game collection, rate, freecell, klondike, pyramid, spider and mahjongg. Under the new lines it adds six, the same sequence without freecell. With all six games installed the present result is still seven, while the new one is a single entry, the rate banner. With none installed both give the same seven in the same order.

The rate banner deliberately has no guard. It is an action and not a game to install, and because it is always added, this method never contributes an empty set. That matters because I don't know how the code that draws the banners would treat an empty vector; keeping one unconditional entry means the question does not arise from here. Whatever picks among the banners probably works from the vector's size, but code that expects a fixed count or position would have to be checked.

The lookup has one platform limit. From Android 11 on, an app that targets that level sees only some of the other installed packages unless its manifest declares the ones it wants to query. A hidden package raises NameNotFoundException exactly as a missing one does, so isAppInstalled returns false and the banner is shown as now. That is the safe direction: the worst outcome is today's behaviour. Whether the manifest already declares these six ids still has to be checked; without that, the benefit on newer devices is limited. I put this in the method's comment so that nobody reads false as proof of absence.

The check happens when initMiniBanners runs, not when a banner is drawn. A player who installs one of the games while this app is open may therefore go on seeing its banner until the list is built again, which probably means the next start. I accept that, since refreshing a live list would reach into code that owns the vector. ShortcutConfigActivity extends MainActivity, so it inherits the new behaviour if it shows banners at all; the method's signature is unchanged and nothing there has to be adapted.

A test should call initMiniBanners with an empty vector and a package manager that knows none of the games, and expect seven entries. Registering com.example.freecell should bring that to six, and registering all six ids should leave one. It is also worth registering each id alone and expecting six every time, because the likeliest slip is a guard whose id does not match the link beneath it. Checking which banner is missing, and not only the count, would catch two ids being swapped, if MiniBanner exposes enough for that.

@@ -10,6 +10,7 @@
 package com.telsafen.android.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -184,6 +185,20 @@
 		// Adds a single entry, the app250_ads_url string resource, to the fullscreen-ads config.
 		config.add(getString(R.string.app250_ads_url));
 	}
+
+	/**
+	 * True when the package is found on this device. Newer Android versions may hide other
+	 * packages from an app that does not declare them in its manifest. A hidden package counts
+	 * as not installed here.
+	 */
+	private boolean isAppInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 	
 	@Override
 	public void initMiniBanners(Vector<MiniBanner> miniBanners) {
@@ -191,7 +206,11 @@
 		// banner icon.
 		final int iconColor = -1;
 		
-		miniBanners.add(new MiniBanner(this, 
+		// A game that is already on the device gets no banner. Each package name checked here is
+		// the id in the store link of the banner below it. The rate banner is always added, so at
+		// least one banner remains.
+		if (!isAppInstalled("com.example.solitaires"))
+			miniBanners.add(new MiniBanner(this, 
 				Utils.loadIcon(this, com.telsafen.android.yandex.R.drawable.icon_game, iconColor), 
 				R.string.app250_name, 
 				R.string.app250_info, 
@@ -204,29 +223,34 @@
 				com.telsafen.android.yandex.R.string.rate_app,
 				"rateApp"));
 		
-		miniBanners.add(new MiniBanner(this, 
+		if (!isAppInstalled("com.example.freecell"))
+			miniBanners.add(new MiniBanner(this, 
 				Utils.loadIcon(this, com.telsafen.android.yandex.R.drawable.freecell_icon, iconColor), 
 				com.telsafen.android.yandex.R.string.freecell_app, 
 				com.telsafen.android.yandex.R.string.freecell_app_info, 
 				"https://play.google.com/store/apps/details?id=com.example.freecell"));
 
-		miniBanners.add(new MiniBanner(this, 
+		if (!isAppInstalled("com.example.klondike"))
+			miniBanners.add(new MiniBanner(this, 
 				Utils.loadIcon(this, com.telsafen.android.yandex.R.drawable.klondike_icon, iconColor), 
 				com.telsafen.android.yandex.R.string.klondike_app, 
 				com.telsafen.android.yandex.R.string.klondike_app_info, 
 				"https://play.google.com/store/apps/details?id=com.example.klondike"));
 
-		miniBanners.add(new MiniBanner(this, 
+		if (!isAppInstalled("com.example.pyramid"))
+			miniBanners.add(new MiniBanner(this, 
 				Utils.loadIcon(this, com.telsafen.android.yandex.R.drawable.pyramid_icon, iconColor),
 				com.telsafen.android.yandex.R.string.pyramid_app, com.telsafen.android.yandex.R.string.pyramid_app_info, 
 				"https://play.google.com/store/apps/details?id=com.example.pyramid"));
 
-		miniBanners.add(new MiniBanner(this, 
+		if (!isAppInstalled("com.example.spider"))
+			miniBanners.add(new MiniBanner(this, 
 				Utils.loadIcon(this, com.telsafen.android.yandex.R.drawable.spider_icon, iconColor),
 				com.telsafen.android.yandex.R.string.spider_app, com.telsafen.android.yandex.R.string.spider_app_info, 
 				"https://play.google.com/store/apps/details?id=com.example.spider"));
 		
-		miniBanners.add(new MiniBanner(this, 
+		if (!isAppInstalled("com.example.mahjong"))
+			miniBanners.add(new MiniBanner(this, 
 				Utils.loadIcon(this, com.telsafen.android.yandex.R.drawable.icon_mahjongg, iconColor),
 				com.telsafen.android.yandex.R.string.mahjongg_title, com.telsafen.android.yandex.R.string.mahjongg_info, 
 				"https://play.google.com/store/apps/details?id=com.example.mahjong"));
